A level snapshot holds the same five measurements (peak, falling peak, absolute peak, RMS, RMS average) for left, right, mid and side, but each is reachable only through its own fixed getter. Code that draws one meter per signal, or loops over all four, needs its own four-way branch for every measurement, and it is easy to pair a channel with the wrong getter. Callers should be able to ask a snapshot for any of those five measurements by naming the signal. The values must stay the same as the existing getters return, and those getters must keep working.

The snapshot class stores 28 values, and each has exactly one getter. Five measurements come in four versions. Peak is leftPeak, rightPeak, midPeak and sidePeak. Falling peak is leftFallingPeak, rightFallingPeak, midPeakFalling and sidePeakFalling. Absolute peak is leftAbsolutePeak, rightAbsolutePeak, midAbsolutePeak and sideAbsolutePeak. RMS is rmsLeft, rmsRight, rmsMid and rmsSide. The RMS average is rmsLeftAvg, rmsRightAvg, rmsMidAvg and rmsSideAvg. The field comment says outright that mid and side repeat the left/right set, yet nothing in the class treats them as one set. The header comment says everything apart from the constructors is plain getters, and that is accurate today.

This gets awkward once a caller holds the signal as data rather than as code. A meter view with four bars, or a report that walks all four signals, has to turn "which signal" into "which getter" on its own. It has to do that once for each measurement. The names also make mistakes easy. Left and right use leftFallingPeak, but mid and side use midPeakFalling, so the word order flips. RMS puts the measurement first (rmsLeft), while peaks put the channel first (leftPeak). A caller that writes its own branch can pick the wrong getter, and since every one of them returns double, the compiler catches nothing.

What I want is one entry point per measurement that takes the signal as an argument. I'll add a small public nested enum, Channel, with LEFT, RIGHT, MID and SIDE. Next to the existing getters I'll add getPeak(Channel), getFallingPeak(Channel), getAbsolutePeak(Channel), getRms(Channel) and getRmsAvg(Channel). Each one is a switch that returns the stored field directly, so it gives exactly what the matching named getter gives. Nothing gets recomputed, which fits the existing comment that each getter returns its stored value as given.

I thought about an int index or a String key in place of an enum. An int index would make callers remember that 2 means mid, which is the same kind of silent mix-up the 28-argument constructor already invites. A String key would move spelling errors to run time. An enum is typed and closed, and a caller can loop over Channel.values() to visit all four signals in a fixed order.

I also thought about keeping the values in arrays indexed by channel and deriving the named getters from them. That would change the fields, and the fields are package-private and can be changed by code in the meter package. LevelMeter builds snapshots through the constructor, and meter code may probably also reach the fields directly. Reshaping them could break that code, and it is not needed for this feature. So the fields, the constructor and the copy constructor stay as they are. The new methods only read the fields.

The enum goes right after the last field, rmsSide, before the constructor's comment. That is where the mid/side group ends, so the selector sits next to the data it picks from. Each per-channel method goes just after the right-hand getter of its own measurement. getPeak and getFallingPeak go after getRightFallingPeak. getAbsolutePeak goes after getRightAbsolutePeak. getRms goes after getRmsRight. getRmsAvg goes after getRmsRightAvg. That way someone reading the getters finds the channel-based variant beside the named ones.

I'll write the switch in the older statement form, with a return in every case. That works on any Java version the project might target and matches the plain style of the file. The compiler does not treat a switch statement over an enum as exhaustive, so each method needs a default branch to compile. I'll have it throw an IllegalArgumentException with the message "Unknown channel: " plus the value. No existing constant can reach it. It only matters if a fifth constant is ever added without updating the switches, and then it fails loudly instead of returning a wrong level.

A null channel throws a NullPointerException when the switch reads the enum, before any case runs. That matches the copy constructor, which also throws NullPointerException on a null argument. I won't add a separate null check, because the failure is already immediate and clear.

Some values stay out of scope. The two counters are labelled "IS L/M:" and "IS R/S:" in their ReportControl names. They do not split cleanly into four separate signals, so forcing them into the enum would be a guess. The bit strings and sign flags exist only for left and right. crest and crestAvg are single values. None of these get per-channel access. The feature covers exactly the five measurements that come in four parallel versions, and the task says so.

The header comment has to change, because "Everything else in the class is plain getters" becomes false. I'll reword it to say that besides the plain getters, a Channel selector gives each of the five measurements for left, right, mid or side through one method. The ReportControl annotations are not touched, so whatever reads those labels sees the same fields, names, descriptions and aliases as before.

Here is an example. Take a snapshot built with lPeak -3.0, rPeak -3.2, midPeak -4.5 and sidePeak -18.0. Today, a view with a Channel-like value of its own for the mid bar has to branch to getMidPeak() to get -4.5. After this work, getPeak(Channel.MID) returns -4.5 and getPeak(Channel.LEFT) returns -3.0, the same as getMidPeak() and getLeftPeak(). A second example: with midPeakFalling -6.0, getFallingPeak(Channel.MID) returns -6.0. It reads midPeakFalling, not some midFallingPeak name that a caller might expect from the left/right pattern. The method hides the naming difference.

Callers that exist today are not affected. LevelMeter keeps calling the 28-argument constructor in the same order. The module hub test keeps casting getResult(ModuleHub.Subject.Levels) to LevelsModel and reading whatever it reads. No existing method changes its signature or what it returns, and the class only gains a nested type and five methods. The enum name Channel is something callers must write, so it needs to be clear. It sits inside the snapshot class as LevelsModel.Channel, which should avoid clashes with other channel types elsewhere in the program.

A test should build one snapshot in which all twenty relevant values are different. For every constant in Channel.values(), it should check that each of the five new methods returns exactly the value of the matching named getter. Distinct values catch a swapped case, such as MID returning sidePeak, which a test with repeated values could miss. It should also check that passing null throws NullPointerException. Finally, it should apply the new methods to a copy made through the copy constructor and confirm they agree with the original, since the copy constructor is where argument order matters most.

@@ -2,7 +2,9 @@
  * Holds one snapshot of stereo level-meter readings: peaks, falling peaks, absolute peaks, RMS
  * values and averages for left, right, mid and side, plus crest values, two int counters, two bit
  * strings and two sign flags. Callers set every value at once through the 28-argument constructor
- * or copy another snapshot. Everything else in the class is plain getters. Fields marked with
+ * or copy another snapshot. Besides the plain getters, a Channel selector gives peak, falling
+ * peak, absolute peak, RMS and RMS average for left, right, mid or side through one method per
+ * measurement, returning the same stored value as the matching named getter. Fields marked with
  * ReportControl carry a report label plus a unit or alias.
  */
 package com.ixtavik.hraa.meter;
@@ -72,6 +74,15 @@
 
 	double rmsMid;
 	double rmsSide;
+
+	/**
+	 * Selects one of the four measured signals for the per-channel getters. Only peak, falling peak,
+	 * absolute peak, RMS and RMS average exist for all four; counters, bit strings, sign flags and
+	 * crest values are reached through their named getters only.
+	 */
+	public enum Channel {
+		LEFT, RIGHT, MID, SIDE
+	}
 
 
 	/**
@@ -165,6 +176,42 @@
 		return rightFallingPeak;
 	}
 
+	/**
+	 * Returns the peak of the given channel, the same value as the matching named getter.
+	 */
+	public double getPeak(Channel channel) {
+		switch (channel) {
+		case LEFT:
+			return leftPeak;
+		case RIGHT:
+			return rightPeak;
+		case MID:
+			return midPeak;
+		case SIDE:
+			return sidePeak;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the falling peak of the given channel, the same value as the matching named getter.
+	 */
+	public double getFallingPeak(Channel channel) {
+		switch (channel) {
+		case LEFT:
+			return leftFallingPeak;
+		case RIGHT:
+			return rightFallingPeak;
+		case MID:
+			return midPeakFalling;
+		case SIDE:
+			return sidePeakFalling;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public double getLeftAbsolutePeak() {
 		return leftAbsolutePeak;
 	}
@@ -173,6 +220,24 @@
 		return rightAbsolutePeak;
 	}
 
+	/**
+	 * Returns the absolute peak of the given channel, the same value as the matching named getter.
+	 */
+	public double getAbsolutePeak(Channel channel) {
+		switch (channel) {
+		case LEFT:
+			return leftAbsolutePeak;
+		case RIGHT:
+			return rightAbsolutePeak;
+		case MID:
+			return midAbsolutePeak;
+		case SIDE:
+			return sideAbsolutePeak;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public int getLeftIsCounter() {
 		return leftIsCounter;
 	}
@@ -189,6 +254,24 @@
 		return rmsRight;
 	}
 
+	/**
+	 * Returns the RMS value of the given channel, the same value as the matching named getter.
+	 */
+	public double getRms(Channel channel) {
+		switch (channel) {
+		case LEFT:
+			return rmsLeft;
+		case RIGHT:
+			return rmsRight;
+		case MID:
+			return rmsMid;
+		case SIDE:
+			return rmsSide;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public double getCrest() {
 		return crest;
 	}
@@ -205,6 +288,24 @@
 		return rmsRightAvg;
 	}
 
+	/**
+	 * Returns the RMS average of the given channel, the same value as the matching named getter.
+	 */
+	public double getRmsAvg(Channel channel) {
+		switch (channel) {
+		case LEFT:
+			return rmsLeftAvg;
+		case RIGHT:
+			return rmsRightAvg;
+		case MID:
+			return rmsMidAvg;
+		case SIDE:
+			return rmsSideAvg;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public String getStrBitLeft() {
 		return strBitLeft;
 	}
